Every time the app's database version moves forward, every stored measurement is wiped and all settings return to their defaults. Field work, calibration corrections, the chosen project and the declination setting are all lost. Nothing warns the user first. An upgrade should keep what the user has.

Upgrading should carry existing measurements over into the current table layout, and keep the stored value of every known setting. Settings that did not exist before should get their usual defaults. Only rows that cannot fit the current layout should be left behind, and the upgrade itself must never fail because of them.

Today `onUpgrade` logs a message and then drops both `measurements` and `settings`. It then calls `onCreate`, which builds both tables again and seeds the fourteen default setting rows. The header comment even states the consequence: stored measurements and changed settings are lost and the defaults return. For a compass app used in the field, the measurements are the whole point. The calibration corrections in the settings table are also tedious to redo. So throwing them away on any version bump is the weakest part of this class.

The obvious alternative the code suggests is to keep the drop-and-recreate path and add per-version ALTER statements. But this class has no record of what earlier schemas looked like. Hard-coding version-specific steps would mean guessing. I prefer a migration that inspects what is actually on disk. I will move the existing tables aside with `ALTER TABLE ... RENAME`, let `onCreate` build the current schema and seed the defaults exactly as for a fresh install, and then copy back what fits. This keeps `onCreate` as the single definition of the schema and the default values, and the fourteen INSERT lines stay untouched.

To learn the columns of a table, I will use `PRAGMA table_info`. It returns one row per column, with the name and a `notnull` flag, and it returns no rows when the table does not exist. The same helper therefore doubles as the existence check. If `measurements` or `settings` is missing, the rename step returns false and nothing is copied for that table. Before renaming, I will drop any stale `measurements_old` or `settings_old` so the rename cannot collide. That should not normally happen, because the framework probably runs `onUpgrade` inside a transaction, so a failure rolls back the whole attempt.

For measurements, I walk the columns of the freshly created table in order. Every column that also exists in the old table joins the shared list. If a column that is `not null` in the new table is absent from the old one, the old rows cannot satisfy the constraint. In that case I log it and skip the copy, so those rows are lost as before, but the upgrade still succeeds. Otherwise I run `INSERT OR IGNORE INTO measurements (shared) SELECT shared FROM measurements_old`. The `OR IGNORE` matters. An old row with NULL in a column that is now `not null` is skipped rather than aborting the statement, which would roll back the upgrade and make every later open fail the same way. Copying `_id` keeps row identities stable, and SQLite updates the autoincrement sequence from explicit ids. Nullable columns missing from the old table, such as `tag` or `project`, simply come across as NULL. Column names are matched exactly as stored.

For settings, restoring rows wholesale would risk duplicates or missing defaults. Instead, the new table already holds one row per known setting with its default value. I update each of those rows from `settings_old` where the same name has a non-null value, taking one matching row with `LIMIT 1`. This needs the old table to have both a `setting` and a `value` column; if it does not, the defaults stand. Settings names that the current code no longer seeds are not carried over. That fits how the rest of the program treats settings: updates only touch existing rows, and lookups of unknown names report that there is no such setting. Afterwards both `_old` tables are dropped.

Take an example. An old database holds `SENSORS_AVERAGE` = '30', `CORRECTION_X` = '0.12', and three measurements with ids 1, 2 and 5. With the present lines, after the upgrade `SENSORS_AVERAGE` is '15', `CORRECTION_X` is '0.0', and the measurements table is empty. With the new lines, `SENSORS_AVERAGE` is '30', `CORRECTION_X` is '0.12', and measurements 1, 2 and 5 are present with their original values. Any setting missing from the old table, say `PITCH_COMPUTION`, gets its seeded 'false'.

A second case is an old `measurements` table without a `gpsaccuracy` column. That column is `not null` in the current layout, so the copy is skipped with a log line and the table starts empty, which matches today's behaviour for that table. The settings are still restored.

Several things have to change along with this. The header comment must no longer claim that upgrades lose data. The log message in `onUpgrade` currently says the upgrade "will destroy all old data", which would become false. The `onCreate` doc should note that the upgrade path relies on it. The new code needs imports for `Cursor`, `Map` and `LinkedHashMap`. The constructor, the version number, the table layouts and the seeded defaults stay as they are, so nothing stored in a fresh database changes. Downgrades are not handled here and keep the framework's default.

A test should open a version-4 database containing a couple of measurements and modified settings, then let the helper upgrade it. It should assert that the rows, ids and values survive, and that unmodified settings hold their defaults. Further cases should cover an old measurements table missing a required column, old rows containing NULL in a now-required column, and a database where one of the tables never existed.

@@ -1,16 +1,20 @@
 /*
  * Creates and versions the SQLite database behind MeasurementDatabase, with a measurements table
  * and a settings table of name-value rows. SQLiteOpenHelper runs onCreate when the database is
- * first created and onUpgrade when the stored version is older than 5. The upgrade drops both
- * tables and rebuilds them, so stored measurements and changed settings are lost and the defaults
- * return.
+ * first created and onUpgrade when the stored version is older than 5. The upgrade moves both
+ * tables aside, rebuilds them, copies back the measurement columns that still fit and restores the
+ * stored value of every known setting; settings that did not exist before get their defaults.
  */
 package eu.peltelor.android.egeocompasspro.settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,7 +31,8 @@
      * measure_date holds epoch milliseconds, which the queries in MeasurementDatabase divide by
      * 1000 for datetime(); body, tag and project are the only nullable columns. The seeded rows
      * matter because updateSetting only changes existing rows and getSetting returns
-     * NO_SUCH_SETTING for a missing name.
+     * NO_SUCH_SETTING for a missing name. onUpgrade also calls this to build the current schema
+     * and defaults before it restores the kept rows.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -64,11 +69,70 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("eGEODbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drops succeed even when a table is absent, so onCreate below starts
-        // with neither table present.
-        db.execSQL("DROP TABLE IF EXISTS measurements");
-        db.execSQL("DROP TABLE IF EXISTS settings");
+        Log.d("eGEODbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping measurements and settings");
+        // Move the old tables aside so onCreate below builds the current schema and seeds the
+        // defaults; the kept rows are then copied across and the old tables dropped.
+        boolean hadMeasurements = this.renameTable(db, "measurements", "measurements_old");
+        boolean hadSettings = this.renameTable(db, "settings", "settings_old");
         this.onCreate(db);
+        if (hadMeasurements) {
+            this.copyMeasurements(db);
+            db.execSQL("DROP TABLE measurements_old");
+        }
+        if (hadSettings) {
+            this.restoreSettings(db);
+            db.execSQL("DROP TABLE settings_old");
+        }
+    }
+
+    private boolean renameTable(SQLiteDatabase db, String table, String oldTable) {
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (this.columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return true;
+    }
+
+    // column name -> whether it is declared not null; empty when the table does not exist
+    private Map<String, Boolean> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyMeasurements(SQLiteDatabase db) {
+        Map<String, Boolean> oldColumns = this.columnsOf(db, "measurements_old");
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : this.columnsOf(db, "measurements").entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column.getKey());
+            } else if (column.getValue()) {
+                Log.d("eGEODbAdapter", "Old measurements lack required column " + column.getKey() + ", they cannot be kept");
+                return;
+            }
+        }
+        // OR IGNORE skips old rows holding NULL where the current schema requires a value
+        db.execSQL("INSERT OR IGNORE INTO measurements (" + shared + ") SELECT " + shared + " FROM measurements_old");
+    }
+
+    private void restoreSettings(SQLiteDatabase db) {
+        Map<String, Boolean> oldColumns = this.columnsOf(db, "settings_old");
+        if (!oldColumns.containsKey("setting") || !oldColumns.containsKey("value")) {
+            return;
+        }
+        db.execSQL("UPDATE settings SET value = (SELECT o.value FROM settings_old o WHERE o.setting = settings.setting AND o.value IS NOT NULL LIMIT 1) WHERE setting IN (SELECT setting FROM settings_old WHERE value IS NOT NULL)");
     }
 }
